In the wallet screen, tapping recharge, withdraw, exchange or "more bills" while logged out opens the login screen. After a successful login the user lands back on the wallet and has to find and tap the same button again. They should go straight on to the screen they asked for. If they back out of login without signing in, nothing more should happen. A withdrawal should open only with the balance reloaded after login, not a stale one. The four buttons also repeat the same network and login check, which should behave identically for each.

Today each of the four action listeners has its own copy of the same two checks. First `Mutils.isNetworkAvailable()`, with a `no_network` toast when it fails. Then an empty stored "token", which starts `LoginActivity`; otherwise the target screen starts. The login branch starts login and forgets why it was started. The only follow-up is the one the recharge comment describes: when the user comes back, `onResume` runs `myPursePresenter.getPurse(false)` and the wallet reloads. The user's original intent is lost. That is the gap I want to close.

Take a concrete case. A logged-out user taps withdraw. Today `LoginActivity` opens. The user signs in and, probably, login finishes and returns here. `onResume` asks for the purse and `showBill` fills `tvMoney` and `money`, say with "12.50". The screen then just sits there, and the user taps withdraw a second time to get `WithdrawalActivity` with "12.50". With the change, the same flow opens `WithdrawalActivity` with "12.50" on its own as soon as that reload arrives.

First I fold the four bodies into one method, `openTarget(int)`, with small int constants for recharge, withdraw, exchange and the bill list. I do this because the carry-on behaviour needs a single place that knows how to open each destination. That place is used by the taps, by `onResume`, and by `showBill`. Otherwise I would have to copy the intent-building into a second switch and keep two lists of destinations in step. Each listener then becomes a one-line call, and the `NoDoubleClickListener` wrappers stay as they are, so double-tap protection is unchanged.

`openTarget` keeps the old order of checks. The network comes first, with the same toast text. Then it checks for the empty token through a small `isLoggedIn()`. The token lookup is the same call as before, just inverted. Only when both pass does it build the intent. The withdrawal case still puts `money` under the key "money" exactly as before, so the withdrawal screen gets the same extra, including null if no reply has arrived yet. I keep the comment that says the balance is passed as the server returned it.

The new part is the `pendingTarget` field. `openTarget` clears it first, so every tap replaces whatever was remembered. It sets it to the requested target only in the logged-out branch, just before starting login. An offline tap therefore remembers nothing, as today. A tap while logged in opens the screen and leaves nothing pending.

`onResume` carries the tap on. It still calls `getPurse(false)` first, so the reload happens on every resume as before. Then, if something is pending, there are three cases. If the token is still empty, the user came back without signing in; I drop the pending tap, and the screen behaves exactly as it does today. If the token is present and the target is not withdrawal, I call `openTarget(pendingTarget)`. That passes the value, clears the field, re-checks the network and opens the screen. If the user is now offline, they get the usual toast and the tap is dropped rather than left armed for some later resume.

Withdrawal is deliberately not opened from `onResume`. At that moment `money` still holds whatever the last `showBill` stored: the balance from before login, or null if the first load never came back. Opening the withdrawal screen immediately would hand it that stale value. So a pending withdrawal waits. At the end of `showBill`, after `money` has been set from `dataBeanX.getBalance()`, I check for a pending withdrawal with a present token and call `openTarget(TARGET_WITHDRAW)`, which reads the fresh `money`.

The `isLoggedIn()` check in `showBill` matters. A reply can land while the login screen is still in front and the user has not signed in yet. In that case the token is empty and nothing opens; the withdrawal stays pending until the user returns. If the reload after login fails, `showBill` is not called and the withdrawal simply stays pending. The next successful reload or any new tap settles it, and a new tap replaces it anyway. I accept that over adding a timeout.

I considered starting login with `startActivityForResult` and acting in `onActivityResult`. Two things argue against it. The code already treats "came back to the front" as the trigger and reloads in `onResume`. And the token in `SpUtil` is the one signal the file already trusts for being logged in. Reading it again on return needs nothing from the login screen. That screen probably sets no result today, and I don't want to depend on one.

Process death is the remaining edge. While login is in front, the system may destroy this activity, and a plain field would be lost. The user would sign in and come back to a wallet that forgot the tap. So I write `pendingTarget` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. It is an int under a private key in the activity's own instance state, nothing the server or stored preferences see. The restore happens before the first `onResume`, so the normal path handles it.

Nothing a caller sees changes. The fragment that opens this screen still starts it with a plain intent and no extras. The public interface methods keep their signatures. `showBill` still sets the balance text, toggles `tvBottom` at five or more records, and rebuilds the adapter as before. The new lines run after all of that.

The stale comment in the recharge listener also goes away with the duplicated body. Its content, that returning from login reloads the wallet, moves into the doc comment on `openTarget`, together with the new carry-on behaviour, so no comment describes behaviour that is gone.

A test should pin down several cases. A logged-out tap on recharge, exchange or bills leads, after the token is stored and the activity resumes, to exactly one launch of that screen. A logged-out tap followed by a resume with the token still empty launches nothing and leaves nothing pending for a later resume. A pending withdrawal does not launch on resume but does launch on the next `showBill`, with the extra "money" equal to that reply's balance, "12.50" in the example above rather than the earlier value. An offline tap remembers nothing. A recreated activity with a saved pending target behaves like one that was never destroyed.

@@ -55,6 +55,16 @@
      */
     private String money;
 
+    // Screens the action buttons lead to. A tap made while logged out is remembered in
+    // pendingTarget and carried on once the user comes back from login signed in.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RECHARGE = 1;
+    private static final int TARGET_WITHDRAW = 2;
+    private static final int TARGET_CONVERT = 3;
+    private static final int TARGET_BILL_LIST = 4;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         myPursePresenter = new MyPursePresenter();
         myPursePresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+
     }
 
     @Override
@@ -82,6 +96,22 @@
         // separate load in onCreate.
         myPursePresenter.getPurse(false);
 
+        // Back from a login started by an action button. Without a token the user gave up, so the
+        // tap is dropped. A withdrawal waits for showBill, so it gets the freshly loaded balance.
+        if (pendingTarget != TARGET_NONE) {
+            if (!isLoggedIn()) {
+                pendingTarget = TARGET_NONE;
+            } else if (pendingTarget != TARGET_WITHDRAW) {
+                openTarget(pendingTarget);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initViews() {
@@ -113,20 +143,7 @@
         llRecharge.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // An empty token sends the user to login. When they come back, onResume runs
-                    // again and reloads the wallet.
-                    if (SpUtil.getInstance(MyPurseActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyPurseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyPurseActivity.this, RechargeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                openTarget(TARGET_RECHARGE);
             }
         });
 
@@ -134,20 +151,7 @@
         llWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(MyPurseActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyPurseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyPurseActivity.this, WithdrawalActivity.class);
-                        // The withdrawal screen gets the balance exactly as the server returned
-                        // it, as a string.
-                        intent.putExtra("money", money);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openTarget(TARGET_WITHDRAW);
             }
         });
 
@@ -155,17 +159,7 @@
         tvConvert.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(MyPurseActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyPurseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyPurseActivity.this, AppMoneyExchangeActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openTarget(TARGET_CONVERT);
             }
         });
 
@@ -173,20 +167,55 @@
         llBillMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(MyPurseActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(MyPurseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyPurseActivity.this, BillListActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
+                openTarget(TARGET_BILL_LIST);
+            }
+        });
+
+    }
+
+    private boolean isLoggedIn() {
+        return !SpUtil.getInstance(MyPurseActivity.this).getString("token", "").equals("");
+    }
+
+    /**
+     * Checks the network, then opens the screen for target. While logged out it opens login
+     * instead and remembers target; when the user comes back, onResume reloads the wallet and
+     * carries the tap on (a withdrawal waits for showBill so it gets the new balance).
+     */
+    private void openTarget(int target) {
+        // A new tap, or a carried-on one, replaces whatever was remembered before.
+        pendingTarget = TARGET_NONE;
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (!isLoggedIn()) {
+            pendingTarget = target;
+            Intent intent = new Intent(MyPurseActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Intent intent;
+        switch (target) {
+            case TARGET_RECHARGE:
+                intent = new Intent(MyPurseActivity.this, RechargeActivity.class);
+                break;
+            case TARGET_WITHDRAW:
+                intent = new Intent(MyPurseActivity.this, WithdrawalActivity.class);
+                // The withdrawal screen gets the balance exactly as the server returned
+                // it, as a string.
+                intent.putExtra("money", money);
+                break;
+            case TARGET_CONVERT:
+                intent = new Intent(MyPurseActivity.this, AppMoneyExchangeActivity.class);
+                break;
+            case TARGET_BILL_LIST:
+                intent = new Intent(MyPurseActivity.this, BillListActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -225,5 +254,10 @@
         // The bill list does not run its own nested scroll, so it moves with the enclosing page.
         rvBill.setNestedScrollingEnabled(false);
 
+        // A withdrawal tapped while logged out opens only now, with the balance just loaded.
+        if (pendingTarget == TARGET_WITHDRAW && isLoggedIn()) {
+            openTarget(TARGET_WITHDRAW);
+        }
+
     }
 }
